The banner dot indicator highlights a page by swapping one shared background drawable in and out of each dot, through a deprecated setter. Every dot holds the same drawable instance, and "which dot is current" lives only in that swapping. The circle is also faked as a rounded square. I want the dots to keep the same size and colors and to highlight exactly as they do now. Each dot should know whether it is the current one, and its appearance should follow from that state. The dot drawable should be built in one place rather than twice.

Today initView builds two drawables once, selectedDrawable and normalDrawable, and stores them in fields. Every dot is then given normalDrawable through setBackgroundDrawable, so every ImageView in the row shares one normal drawable instance. setCurrent does the highlighting by hand. It puts normalDrawable back on dots[currentIndex] and puts selectedDrawable on dots[current]. The views themselves never learn which of them is current. That knowledge exists only as "which view happens to be holding which drawable object".

That is the awkward idiom. Android already expresses "this view is the highlighted one" through the view's selected state. A StateListDrawable already expresses "draw this when selected, that otherwise". With those two, setCurrent only needs to flip the selected flag on the old and new dot. The colors follow from the drawable, and the view state reflects the truth, which the accessibility layer can also read.

Sharing one drawable across many views is also fragile. A drawable has a single callback, so the one shared instance is probably wired to whichever view received it last. This does not visibly break anything now because the GradientDrawables never animate. Still, it is the kind of sharing the framework does not expect. setBackgroundDrawable is deprecated as well. The dots are ImageViews, so the natural place for their content is the image drawable, set through setImageDrawable, not the background.

The two factory methods, createSelectedDrawable and createNormalDrawable, are line-for-line copies that differ only in the color field they read. Both compute the 8dp size by calling Util.dip2px twice. Both fake a circle by giving an 8dp square a 4dp corner radius. GradientDrawable has a shape setting for exactly this: an oval of equal width and height is a circle. Using it says what is meant and removes the need for the comment explaining the radius trick.

The plan is as follows. One private helper builds a solid 8dp oval in a given color. createSelectedDrawable and createNormalDrawable stay public with the same signatures and return types, but each becomes a one-line call to that helper. Anything outside the class that calls them keeps getting a fresh 8dp dot in the matching color. A second private helper builds a StateListDrawable. It maps state_selected to createSelectedDrawable() and the empty state set to createNormalDrawable(), in that order. StateListDrawable takes the first matching entry, so the selected entry must come before the catch-all. If the order were reversed, the empty set would match every state and no dot would ever turn yellow. A test or a quick look should confirm this ordering.

Each dot gets its own StateListDrawable, created inside the loop in initView. A shared instance cannot work here at all. A StateListDrawable holds the current state it was last given, so one instance shared across views would show whichever state was applied last on every dot. The per-dot allocation is three small drawables per page. A banner has a handful of pages, so the cost does not matter.

With that in place, the selectedDrawable and normalDrawable fields have nothing left to hold, and initView no longer needs to assign them. They are private, so removing them affects no caller. setCurrent becomes dots[currentIndex].setSelected(false) followed by dots[current].setSelected(true). ImageView forwards its drawable state to its image drawable in drawableStateChanged and invalidates when the drawable reports a change, so no extra invalidate call is needed. The selected and normal ovals have the same intrinsic size, so switching state never changes the dot's measured size and no relayout is triggered.

Order still matters in setCurrent, just as the existing comment says. When current equals currentIndex, the deselect runs first and the select second, so the dot ends selected. initView depends on this. It resets currentIndex to 0 and then calls setCurrent(0), which deselects dots[0] (already unselected, since the view is new) and selects it. I keep the comment but reword it in terms of selection instead of drawables.

An example with three pages. After initView(3, 1), the row holds the title and three dots, and dots[0] is selected, so it draws its yellow oval while dots[1] and dots[2] draw white. Under the present code, a call to setCurrent(2) sets dots[0]'s background to the shared normalDrawable and dots[2]'s background to the shared selectedDrawable. Under the new code, dots[0].isSelected() becomes false and dots[2].isSelected() becomes true, and each dot's own StateListDrawable picks yellow or white. On screen the result is identical: dot 2 yellow, dots 0 and 1 white. setCurrent(5) with count 3 still returns at the range check before touching anything, as does setCurrent(-1).

The empty case stays as it is. With initView(0, alien), dots is a zero-length array, the loop does not run, and setCurrent(0) returns early because 0 is greater than count - 1, which is -1. No drawable is built.

Moving the drawable from background to image content needs a check on sizing. The dots use WRAP_CONTENT with no padding. Today the background's intrinsic 8dp drives the view's minimum size. After the change, the image drawable's intrinsic size drives the ImageView's measured size in the same way. A StateListDrawable reports the intrinsic size of its current child, and both children are 8dp, so the dot stays 8dp square. The 10px side margins are untouched. The default FIT_CENTER scale type draws the drawable at its own size when it already fits, so there is no stretching. The callers pass Color.YELLOW or 0xFFFFFF00 for selected and Color.WHITE or 0xFFFFFFFF for normal, and those still produce yellow and white dots.

The title handling, the gravity switch on alien, textList, setTextList and the constructor are not part of this and stay as they are. The class header comment describes dots as 8dp shapes and says only the highlighted dot needs resetting. I reword it to say the dots are 8dp circles whose drawable follows the view's selected state, which stays true after the change. The only new import is StateListDrawable. Drawable is still needed as the return type of the factory methods.

A test should check four things. After initView(n, …), exactly dots[0] reports isSelected(). After setCurrent(k) within range, exactly dots[k] is selected. An out-of-range index leaves the selection unchanged. Finally, the drawable on a selected dot resolves to the selected color's GradientDrawable, which pins the state-entry ordering.

@@ -2,9 +2,9 @@
  * Dot page indicator for the rollviewpager banner that also shows a title for each page. The pager
  * calls initView with the page count and an alignment code, which rebuilds the row as one title
  * TextView followed by one ImageView dot per page. setCurrent then moves the highlight between
- * dots and shows the matching entry from textList. Dots are 8dp shapes made from the two colors
- * passed to the constructor. currentIndex records the highlighted dot so that only that dot needs
- * resetting on the next change.
+ * dots and shows the matching entry from textList. Dots are 8dp circles in the two colors passed
+ * to the constructor; each dot's drawable follows the selected state of its view. currentIndex
+ * records the selected dot so that only that dot needs deselecting on the next change.
  */
 package com.soltebex.common.view;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,14 +30,6 @@
      * One dot per page, reallocated on every initView; its length equals count.
      */
     private ImageView[] dots;
-    /**
-     * 描述：选中的Drawable
-     */
-    private Drawable selectedDrawable;
-    /**
-     * 描述：未选中的Drawable
-     */
-    private Drawable normalDrawable;
     /**
      * 描述：总数
      */
@@ -86,8 +79,6 @@
         }
         count = size;
         dots = new ImageView[count];
-        selectedDrawable = createSelectedDrawable();
-        normalDrawable = createNormalDrawable();
 
         titleView = new TextView(getContext());
         // Width 0 with weight 1 gives the title all the space left over after the dots, which
@@ -102,7 +93,9 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             params.setMargins(10, 0, 10, 0);
             dots[i].setLayoutParams(params);
-            dots[i].setBackgroundDrawable(normalDrawable);
+            // Each dot owns its own StateListDrawable, so the selected state of one dot cannot
+            // show up on the others, as it would with a shared instance.
+            dots[i].setImageDrawable(createDotDrawable());
             addView(dots[i]);
         }
         setCurrent(0);
@@ -119,27 +112,41 @@
             titleView.setTextColor(Color.WHITE);
             titleView.setTextSize(12f);
         }
-        // The old dot is reset before the new one is highlighted, so when current equals
-        // currentIndex the dot ends up selected.
-        dots[currentIndex].setBackgroundDrawable(normalDrawable);
-        dots[current].setBackgroundDrawable(selectedDrawable);
+        // The old dot is deselected before the new one is selected, so when current equals
+        // currentIndex the dot ends up selected. Each dot's drawable picks its color from the
+        // view's selected state.
+        dots[currentIndex].setSelected(false);
+        dots[current].setSelected(true);
         currentIndex = current;
     }
 
-    public Drawable createSelectedDrawable() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(selectedColor);
-        // A 4dp radius on an 8dp square makes the dot a circle.
-        drawable.setCornerRadius(Util.dip2px(getContext(), 4));
-        drawable.setSize(Util.dip2px(getContext(), 8), Util.dip2px(getContext(), 8));
+    /**
+     * Builds the drawable for one dot: the selected color while the dot's view is selected, the
+     * normal color otherwise. The selected entry must come first, because the empty state set
+     * matches every state.
+     */
+    private Drawable createDotDrawable() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_selected}, createSelectedDrawable());
+        drawable.addState(new int[]{}, createNormalDrawable());
         return drawable;
     }
 
+    public Drawable createSelectedDrawable() {
+        return createCircleDrawable(selectedColor);
+    }
+
     public Drawable createNormalDrawable() {
+        return createCircleDrawable(normalColor);
+    }
+
+    private Drawable createCircleDrawable(int color) {
+        int size = Util.dip2px(getContext(), 8);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(normalColor);
-        drawable.setCornerRadius(Util.dip2px(getContext(), 4));
-        drawable.setSize(Util.dip2px(getContext(), 8), Util.dip2px(getContext(), 8));
+        // An oval with equal width and height is a circle.
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(size, size);
         return drawable;
     }
 
